The screen for adding an MT/PT weld log to an inspection report ignores the read-only flag it is opened with. On a report that is meant to be read-only it still fills in job defaults, still requires the location for TM project jobs, and still offers the normal action bar, so a user can probably add weld log rows to a report that should not change. When the screen is read-only it should not prefill, validate, require or offer a way to save. When it is not read-only, or no flag is given, it should behave exactly as it does today.

initView receives a `Boolean readOnly` argument, but nothing in the method reads it. Everything is wired the same way whatever the flag says. The form is bound without an entity id. `InsWeldLogPopulate` is added for IS_JOB reports, and `MtPtWeldLogValidator(reportId, true)` is always attached as a pre-save step. Location is shown and required for TM project jobs. Finally the form and header go to `initFormActionBar`. An add screen opened in read-only mode therefore looks and acts exactly like an editable one.

The cause is that the flag was never threaded into the setup. The method already decides things per report, through `isInsJob` and `tmProjectJob`. Read-only is just a third condition that should gate the parts that only make sense when a row can be saved.

I derive one local, `editable`, as `!Boolean.TRUE.equals(readOnly)`. Using `Boolean.TRUE.equals` rather than unboxing avoids a failure when a caller passes null. It also treats null as "not read-only", which matches today's behaviour, where every call ends up editable. The screen is registered in NvScreen as an add screen under the MT/PT weld log list. Callers that open it normally will probably pass false or null and see no difference.

With that flag, four things change together. The populate helper is added only when `editable && isInsJob`, so a read-only screen is not filled with job defaults. The pre-save validator is attached only when editable. Location visibility still follows `tmProjectJob` through `setWidgetsHidden`, so the layout a user sees does not depend on the mode. The required flag becomes `editable && tmProjectJob`. Last, `initFormActionBar` runs only when editable.

The action bar is the part I think matters most. It is the only call here that receives both the form and the header, so it is probably where the save action comes from. Skipping it is the lever this method has to stop a save. Skipping populate and the validator without it would leave the save path open.

I considered keeping `initFormActionBar` and relying on the validator to reject the save in read-only mode. But `MtPtWeldLogValidator` takes only the report id and a boolean, and nothing shows it knows about the mode. Changing what that boolean means would touch shared validation elsewhere. Gating the setup in this method keeps the fix local. The final `header.setTitle(getHeaderTitle(...))` still runs in both modes, so the read-only screen keeps the same title. Its comment now says it runs after the action bar "if any" has been set up.

As an example, take an IS_JOB report that is a TM project job. With readOnly = true, the present lines add the populate helper, attach the validator, show location and require it, and build the action bar. With the new lines, location is still shown but not required, and the populate helper, the validator and the action bar are all left out. With readOnly = false, or readOnly = null, both versions produce the same setup: populate, validator, location shown and required, and the action bar. For a non-TM, non-job report opened read-only, location is hidden and not required either way, and only the validator and action bar disappear.

The class comment and the inline comments about the populate decision, the validator, the location calls and the title overwrite all describe the unconditional behaviour. Each has to be reworded to mention the read-only case. A test should pin down that a read-only open registers no populate helper, no pre-save validator and no action bar, and leaves location not required while its visibility still follows the TM project check. It should also check that false and null produce today's setup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for adding an MT/PT weld log entry to an inspection report. initView binds a
- * form without an entity id and adds a populate helper only for IS_JOB reports. It also attaches a
- * weld log check that runs before save, shows and requires the location field only for TM project
- * jobs, and hands the form to initFormActionBar. The screen answers true to isBackEnabled and
- * false to isEditOnSameScreen.
+ * form without an entity id and shows the location field only for TM project jobs. When the screen
+ * is not read-only it also adds a populate helper for IS_JOB reports, attaches a weld log check
+ * that runs before save, requires the location field for TM project jobs and hands the form to
+ * initFormActionBar; a read-only screen gets none of these. The screen answers true to
+ * isBackEnabled and false to isEditOnSameScreen.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -33,8 +34,11 @@
     }
     
     protected View initView(final NvMainActivity activity, final Long reportId, final Boolean readOnly) {
-        // True only when the report type code equals IS_JOB; it decides whether the populate
-        // helper below is added.
+        // A null flag counts as editable, as before; only an explicit true makes the screen
+        // read-only, in which case nothing below may lead to a new weld log row being saved.
+        final boolean editable= !Boolean.TRUE.equals(readOnly);
+        // True only when the report type code equals IS_JOB; together with editable it decides
+        // whether the populate helper below is added.
         final boolean isInsJob= INvDbService.Factory.get().getInsReport(reportId).getType().getCode("").equals("IS_JOB");
         final UIScreen<NvMainActivity> screen= UiCache.getScreen("addMtPtWeldLogScreen");
         initPulloutView(activity, screen, reportId);
@@ -42,18 +46,23 @@
         header.setTitle(getTitleTextFromJob(reportId, viewTitle));
         // Passes no entity id, so nothing ties this form to an existing weld log row.
         final UiEntityForm<NvMainActivity, MbNvMpWeldLog> form= screen.getEntityForm("mtptWeldLogAdd", activity, MbNvMpWeldLog.class, null);
-        if(isInsJob) form.populate(new NvPopulateHelper.InsWeldLogPopulate());
-        // The validator gets this reportId and true, and is attached whatever the report type.
-        form.preSave(new NvValidateHelper.MtPtWeldLogValidator(reportId, true));
+        // Job defaults are only filled in when the user can actually add the row.
+        if(editable && isInsJob) form.populate(new NvPopulateHelper.InsWeldLogPopulate());
+        // The validator gets this reportId and true, and is attached whatever the report type,
+        // but only on an editable screen; a read-only screen never saves.
+        if(editable) form.preSave(new NvValidateHelper.MtPtWeldLogValidator(reportId, true));
         //decide whether to show hide location field
         final boolean tmProjectJob= INvDbService.Factory.get().isTMProjectJob(reportId, MbNvInsReport.class);
-        // For a TM project job, hidden is false and location is required; otherwise location is
-        // hidden and not required. The two calls always move together.
+        // For a TM project job, hidden is false; otherwise location is hidden. Location is
+        // required only for a TM project job on an editable screen, since a read-only screen has
+        // nothing to save.
         form.setWidgetsHidden(activity, !tmProjectJob, true, "location");
-        form.setWidgetsRequired(tmProjectJob, "location");
-        initFormActionBar(activity, header, form, parent, reportId);
-        // Overwrites the title set earlier with getHeaderTitle's result, after the action bar has
-        // been set up.
+        form.setWidgetsRequired(editable && tmProjectJob, "location");
+        // The action bar carries the save action, so a read-only screen gets none and only
+        // shows the form.
+        if(editable) initFormActionBar(activity, header, form, parent, reportId);
+        // Overwrites the title set earlier with getHeaderTitle's result, after the action bar, if
+        // any, has been set up.
         header.setTitle(getHeaderTitle(activity, reportId, viewTitle));
         return screen.getView(activity);
     }
